When a page of tagged notes comes back empty, or a like does not stick, nothing in the log says what the tag note list asked for or what came back. Errors go to the shared error handler without the tag, page or post they belong to. Please make both the page load and the like toggle traceable in logcat: what was requested, what the server answered, how long it took and why it failed. Like answers that contradict themselves should stand out. The authorization value must never be logged, and what users see must not change.

The presenter has two network operations, and neither leaves any trace of its own. loadTagChildren sends a tag and a page and passes whatever arrives to showNoteList. toggleLike sends a post id and a like_type and then rewrites the card from the answer. If a user sees an empty list or a heart that flips back, I cannot tell from the log whether the request went out, whether the server answered with nothing, or whether it failed.

The error path is the weakest part. The comment in loadTagChildren says outright that errors go to RxErrorHandler only, with no view callback. That handler receives a Throwable and nothing else from here, so even if it prints something, and it probably does, the output cannot say which tag, page or post was involved. With two quick page loads in flight, one failure cannot be matched to its request.

I therefore want each operation to describe its request once, at the start, in a string that every later line repeats. For the page load that is tagId, page and the limit; for the toggle it is post_id, like_type and position. Building it up front also means the anonymous subscriber captures one final local, so the plain int and String parameters can keep their declarations.

The toggle has a subtlety that deserves more than a generic line. What the card shows comes from the server's answer, not from the requested like_type. Writing like_type next to the returned is_like and like_num makes a disagreement readable in a single line. I do not want code that judges whether they match, because the meaning of like_type is left to the caller and I would only be assuming that its values line up with is_like.

Two answers are worth a warning, though, because the card hides or blurs them. The count text is set only when like_num is greater than zero, and everything else becomes empty text, so minus one looks exactly like zero on screen. And an is_like of 1 together with a count of zero or less contradicts itself, since the user's own like should probably be counted. Neither case calls for different behaviour on the card here; they just should not pass silently.

Take a toggle for post 17 with like_type 1 at position 4, answered with is_like 1 and like_num 0. Under the present lines the text becomes empty, the bean takes both values, and this presenter writes nothing about it. Under the new lines the same happens to the text and the bean, but the log also holds "toggleLike post_id=17 like_type=1 position=4 started", an answered line with is_like=1 and like_num=0, and a warning that is_like=1 came without a count. If like_num is -1, the warning about a negative count appears as well.

For the list, take tagId 42 and page 3 with an empty answer. Today the view receives the empty list and that is all. Afterwards the view still receives the same list, preceded by a line ending in "returned notes=0" and the elapsed time. I keep that at debug level, since an empty page is probably just what the end of a tag looks like. The size lookup tolerates a null list: such a list would reach showNoteList today, and a log statement should not be the thing that throws first.

For failures I override onError in both subscribers, write the line, and then call super.onError with the same throwable. The super call is essential, because without it the shared handler would stop receiving these errors. Logging comes first so that the context is written even if the handler itself does something unexpected. The alternative of putting this in the shared handler would cover more screens, but the handler does not know the tag or the post, and that is precisely the missing information.

There is one platform quirk to respect. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable only as the third argument would leave a failure line without a reason in the most common case. So I append the throwable to the message text too, and a small shared helper keeps the two onError overrides identical.

For timing I use SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs. The figure spans from the call to the delivery of the result, so it includes any scheduling delay as well as the network. A started line with no matching end is informative as well: it probably means that the stream was cut short, for instance because the screen went away.

The request also carries the authorization value read through DataHelper.getStringSF, and that must stay out of logcat. The descriptions are built only from the tag, page, limit, post id, like_type and position, and I note the rule beside the tag constant so that a later addition does not break it. I choose android.util.Log because it comes with the platform and needs no setup; the tag is 22 characters, within the 23 that older Android versions allow.

Callers are unaffected: NoteFindChildFragment uses this class as its presenter and NoteFindChildPresenterFactory builds it from two providers, and neither the constructor nor the public signatures change. A test should pin down that a failing request reaches both the log, with its tag and page or post id, and the error handler. It should also check that a zero count with is_like 1 produces the warning while the bean still takes the returned values, and that the authorization value appears in no message. Plain JVM tests need Log and SystemClock stubbed, for example by Robolectric.

@@ -8,6 +8,8 @@
 package com.norvenex.yuela.mvp.note.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norvenex.yuela.R;
@@ -32,6 +34,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class NoteFindChildPresenter extends BasePresenter<NoteFindChildApi, NoteFindChildView> {
+    // Tag of every line this presenter writes to logcat. Never log the authorization value.
+    private static final String TAG = "NoteFindChildPresenter";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -56,7 +61,11 @@
     //加载其它tag内容
     public void loadTagChildren(int page, String tagId) {
         // Requests one page of notes for tagId, Constant.LIMIT per page, and hands the list to
-        // showNoteList. Errors go to RxErrorHandler only, with no view callback.
+        // showNoteList. Errors are logged with the request and then go to RxErrorHandler, with no
+        // view callback.
+        final String request = "loadTagChildren tagId=" + tagId + " page=" + page + " limit=" + Constant.LIMIT;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         mModel.requestNoteFindTagChild(DataHelper.getStringSF(application, "authorization"), tagId, page, Constant.LIMIT)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
@@ -64,7 +73,17 @@
                 .subscribe(new ErrorHandleSubscriber<List<NoteFindChildBean>>(errorHandler) {
                     @Override
                     public void onNext(List<NoteFindChildBean> noteFindChildBeans) {
+                        // An empty page can simply be the end of the tag, so it is no warning.
+                        Log.d(TAG, request + " returned notes="
+                                + (noteFindChildBeans == null ? "null" : String.valueOf(noteFindChildBeans.size()))
+                                + elapsedSince(startedAt));
                         mRootView.showNoteList(noteFindChildBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure(request, startedAt, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -73,6 +92,10 @@
     public void toggleLike(final TextView likeTv, final NoteFindChildBean note, int like_type, final NoteFindChildAdapter adapter, final int position) {
         // like_type is sent as given, so the caller decides whether this is a like or an unlike,
         // and the post id comes from the bean.
+        final String request = "toggleLike post_id=" + note.getPost_id() + " like_type=" + like_type
+                + " position=" + position;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         mModel.requestNoteLike(DataHelper.getStringSF(application, "authorization"),
                 RequestParamUtils.buildNoteLike(application, note.getPost_id(), like_type))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -87,10 +110,23 @@
                         if (like_num > 0) {
                             likeTv.setText("" + likeBean.getLike_num());
                         } else {
+                            // On the card a negative count looks the same as zero, so only the log
+                            // can tell them apart.
+                            if (like_num < 0) {
+                                Log.w(TAG, request + " returned a negative like_num=" + like_num);
+                            }
                             likeTv.setText("");
                         }
                         //更新数据模型
                         int is_like = likeBean.getIs_like();
+                        // The card follows this answer and not the requested like_type, so the log
+                        // line holds both.
+                        Log.d(TAG, request + " answered is_like=" + is_like + " like_num=" + like_num
+                                + elapsedSince(startedAt));
+                        // A liked note should have at least one like.
+                        if (is_like == 1 && like_num <= 0) {
+                            Log.w(TAG, request + " returned is_like=1 without a count, like_num=" + like_num);
+                        }
                         // Changes the caller's bean in place, so any other holder of the same
                         // object sees the new like state and count.
                         note.setIs_like(is_like);
@@ -108,6 +144,24 @@
                         // after the TextView has already been updated directly.
                         adapter.setData(position, note);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure(request, startedAt, t);
+                        super.onError(t);
+                    }
                 });
     }
+
+    // Writes one warning that ties a failure to the request it belongs to.
+    private static void logFailure(String request, long startedAt, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is part of the
+        // message as well.
+        Log.w(TAG, request + " failed" + elapsedSince(startedAt) + ": " + t, t);
+    }
+
+    // Time from the call to the delivery of its result, as a suffix such as " after 180ms".
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
